The AfterPay input screen loses its answer when it is recreated. If the user fills in the form, rotates the device (or the process is restored), and then closes the screen without touching the form again, the caller receives RESULT_CANCELED and no values. What the user already entered is quietly dropped from checkout. The screen should return the last values it reported, no matter how many times the activity has been torn down and rebuilt in the meantime. When nothing was ever reported, it should still return a cancelled result.

Today the activity hands its answer back only through setResult. Each time the fragment calls onContentUpdated, a fresh intent carrying the AfterPayInputValues under RESULT_INPUT_VALUES is built and passed to setResult with RESULT_OK. The caller then checks the code and unpacks the values with getResult. The payment methods fragment does exactly that after starting this screen with REQUEST_CODE_AFTER_PAY.

The weakness is that setResult only writes the result code and data into fields of the current Activity instance. Nothing carries them over when the framework destroys and recreates the activity. On a configuration change, or after process death, the new instance starts with the default RESULT_CANCELED and no data. onCreate does not rebuild any result. Its restore branch only looks up the existing fragment by TAG and re-registers the listener. Unless the fragment happens to report again, which it probably does not, the result stays cancelled.

Concretely: the user enters their details and the fragment calls onContentUpdated with some values A, so the pending result is RESULT_OK carrying A. The user rotates the phone. The new instance has no result. The user taps the X icon, which calls onBackPressed. The caller gets RESULT_CANCELED with a null intent, skips getResult, and A is lost. With the fix, onSaveInstanceState stores A in the outgoing bundle. The restore branch of onCreate reads A back and feeds it through onContentUpdated. The caller then gets RESULT_OK and getResult returns A, the same as if no rotation had happened.

I keep the latest values in a field, set from onContentUpdated, because that method is the single place where a result is produced. onSaveInstanceState writes the field into the bundle only when it is non-null. On restore I call onContentUpdated with the stored values instead of repeating the setResult call. That keeps one code path building the result intent, so the restored result cannot differ in shape from a live one. AfterPayInputValues must already be Parcelable, since it goes into an intent extra and comes back out through getParcelableExtra, so putParcelable and getParcelable on a Bundle work without any new type.

I considered asking the fragment to re-emit its values after restoration. That would depend on fragment behaviour this activity does not control, and on the listener being registered before the fragment reports. The fragment's own state is already restored by the framework. The gap is in the activity's result, so the activity should restore it. Stashing the values in the intent extras was also an option, but the extras describe the request from the caller, not the answer. Mixing the two would be confusing.

For edge cases: if the user never touches the form, the field stays null and nothing is saved. The restored instance then sets no result and the caller still sees RESULT_CANCELED, which is what getResult's comment already promises. If the fragment does report again after restoration, onContentUpdated simply overwrites the result with newer values, as it does today. Multiple rotations chain correctly, because each restore re-populates the field that the next onSaveInstanceState writes.

There are three other fixes. The new bundle key needs a name. The existing comment on the private keys says "Both keys", which would become false once a third string constant sits next to them, so that comment has to say which keys it means. The class comment and the onContentUpdated comment should mention that the last values survive recreation. The public API stays exactly as it is: both startActivityForResult overloads and getResult.

A test should drive the activity through recreation after one onContentUpdated call and assert that the finishing result is RESULT_OK and getResult returns the same values. A second case should recreate without any update and assert that the result is still RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * bundle and nest it in the intent as one extra. onCreate unpacks that bundle to create the
  * fragment, or to find the restored one, registers this activity as its listener and takes the
  * title resource from the same bundle. Each onContentUpdated call replaces the pending RESULT_OK
- * intent, and the caller reads the values with getResult.
+ * intent, and the caller reads the values with getResult. The last reported values are also kept in
+ * the saved instance state, so a recreated screen still returns them instead of a cancelled result.
  */
 package com.brarovo.ui.activity.checkout;
 
@@ -32,14 +33,18 @@
         implements CheckoutAfterPayInputFragment.OnAfterPayInputValuesUpdatedListener {
 
     /**
-     * Both keys are private, so callers must go through startActivityForResult and getResult,
-     * which use these same strings.
+     * Both intent keys are private, so callers must go through startActivityForResult and
+     * getResult, which use these same strings.
      */
     private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
     private static final String RESULT_INPUT_VALUES = "result_input_values";
+    // Saved state key for the last reported values; setResult itself does not survive recreation.
+    private static final String STATE_LATEST_VALUES = "state_latest_values";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private MaterialMenuDrawable mNavigationIcon;
+    @Nullable
+    private AfterPayInputValues mLatestValues;
 
     public static void startActivityForResult(Activity context, AfterPayInputValues inputValues,
             AfterPayPaymentMethod paymentMethod, int requestCode) {
@@ -101,6 +106,12 @@
             // listener can point at this new activity instance.
             fragment = (CheckoutAfterPayInputFragment)
                     getSupportFragmentManager().findFragmentByTag(CheckoutAfterPayInputFragment.TAG);
+            // A new instance starts as RESULT_CANCELED, so the values reported before recreation
+            // are put back as the pending result.
+            AfterPayInputValues restored = savedInstanceState.getParcelable(STATE_LATEST_VALUES);
+            if (restored != null) {
+                onContentUpdated(restored);
+            }
         }
 
         fragment.setOnContentUpdatedListener(this);
@@ -136,11 +147,21 @@
 
     /**
      * Each update overwrites the previous result, so the caller gets only the last values reported
-     * before the screen closes; setResult does not finish the activity.
+     * before the screen closes; setResult does not finish the activity. The values are also
+     * remembered so onSaveInstanceState can carry them over to a recreated instance.
      */
     @Override
     public void onContentUpdated(AfterPayInputValues values) {
+        mLatestValues = values;
         Intent result = new Intent().putExtra(RESULT_INPUT_VALUES, values);
         setResult(RESULT_OK, result);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestValues != null) {
+            outState.putParcelable(STATE_LATEST_VALUES, mLatestValues);
+        }
+    }
 }
